When the vote entry in the schedule settings is switched on or off while the user is looking at the form, the row appears or vanishes in a single step and everything laid out below it jumps. We want the row to open and close smoothly, with the space it takes growing or shrinking along with it. The first value received for a form, and changes made while the view is off screen, should still apply at once. A change of mind halfway should reverse without a jump, and a row that is closing must not react to taps.

onVoteEntryInfoChanged currently writes the result of show_vote_entry straight into binding.vote.visibility, either View.VISIBLE or View.GONE. GONE takes the row out of layout, so the whole height of the row appears or disappears in one layout pass. That is fine while the form is being built. It is abrupt when property 1101 changes on a form that is already on screen, because whatever sits below this view moves by a full row between two frames.

The first decision is which updates deserve an animation. The first show_vote_entry value is an initial state and not a change, so opening the form must not make the row slide. I therefore remember the last value in a nullable entryShown, where null means that no value has arrived yet. The row animates only if there is a previous value, the new one differs from it, and the view is both laid out and shown. Every other case, apart from a repeated value while an animation is running, goes through settleEntryVisibility, which sets VISIBLE or GONE immediately, as the present line does.

For the movement itself I considered TransitionManager.beginDelayedTransition on the parent. It would need little code, but the scene root would be a form this view does not own, and without careful targeting it would also animate unrelated rows that happen to change in the same frame. Ending a running transition cleanly also takes endTransitions, which only exists from API 23, and I would have to check that against the minimum SDK. Animating layoutParams.height of the row is the other obvious route, but it means measuring a row that is GONE and restoring whatever height the layout declared afterwards.

A ValueAnimator that drives a single fraction avoids both problems. The view is already a LinearLayout that measures the row as usual, so onMeasure can call super and then subtract the part of binding.vote.measuredHeight that is currently hidden. The row keeps its real size and its layout parameters, and the container simply becomes shorter around it. The parent should then clip what sticks out, because clipChildren is on by default; a form that turns it off would need a look. If the parent imposes an exact height, onMeasure leaves the result alone, and in that case the row just stays visible until the animation ends.

Take a row that measures 120 pixels in a container with nothing else in it, and let show_vote_entry go from true to false. Under the present lines the container goes from 120 to 0 in one layout pass. Under the new ones entryFraction runs from 1 down to 0 over 200 milliseconds. At 0.75 the hidden part is 30 and the container measures 90, and at 0.25 it measures 30. When animatedFraction reaches 1, settleEntryVisibility makes the row GONE. Going from false to true runs the same way in reverse, with the row made VISIBLE at the start while the container still measures 0.

Updates can also arrive in the middle of an animation. If the value flips back while entryFraction is 0.4, the running animator is cancelled and the next one starts from 0.4, so the row turns around where it is. If property 1101 repeats the same value, perhaps because only vote_msg changed, the running animator already heads for the right end and is left alone. Cancelling triggers no further update callback, so an abandoned animator cannot settle the row to the stale value.

One consequence is visible from outside: the row now stays VISIBLE until the collapse finishes, where today it becomes GONE inside the callback. The user could therefore tap a row whose entry has just been withdrawn, and action 1201 would go to the view model. The click listener now ignores clicks when entryShown is false. It still accepts them when entryShown is null, because a tap before the first 1101 update sends 1201 today and that should not change.

The animator must not outlive the window. If the view is detached halfway, onDetachedFromWindow settles the row on the last received value, so a view that is attached again later does not come back with a partial height. The description text and colour are still written immediately, before the visibility is handled, which means a closing row shows the new vote_msg while it shrinks. I accept that, since delaying the text would complicate the callback for a fifth of a second. ScheduleFormTest looks this view up by its class in the form, and that lookup is unaffected.

A test should pin down that a first value of false makes the row GONE within the callback, with no animator involved. On a laid-out, shown view, a later false should leave the row VISIBLE at first and GONE once the animation has run, with the container height falling in between. A tap during that time should send no 1201. It is also worth checking a reversal halfway and a detach halfway, because both must end in the state that the last show_vote_entry value asks for.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wemeet.module.vote.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +30,14 @@
 ) : LinearLayout(context, attributeSet, defStyle), MVVMStatefulView {
 
     lateinit var binding: WmVoteScheduleMeetingViewBinding
+
+    // Last show_vote_entry value, or null before the first one, which is applied without animation.
+    private var entryShown: Boolean? = null
+    private var entryAnimator: ValueAnimator? = null
+
+    // Share of the vote row's height that takes up space: 0 when collapsed, 1 when fully shown.
+    private var entryFraction = 1f
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(3)
 
@@ -39,10 +48,24 @@
         // throw UninitializedPropertyAccessException.
         binding = WmVoteScheduleMeetingViewBinding.bind(this)
         // Each click that the listener accepts sends action 1201 to the view model fetched for
-        // this view.
+        // this view, except while the row is collapsing because the entry is no longer shown.
         binding.vote.setOnThrottleClickListener {
-            getViewModel(this).handle(1201)
+            if (entryShown != false) getViewModel(this).handle(1201)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact height is the parent's decision, so only a flexible one follows the animation.
+        if (entryAnimator == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+        val hiddenHeight = (binding.vote.measuredHeight * (1f - entryFraction)).toInt()
+        setMeasuredDimension(measuredWidthAndState, measuredHeight - hiddenHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An animation cut short by leaving the window ends in the last requested state.
+        if (entryAnimator != null) settleEntryVisibility(entryShown == true)
+        super.onDetachedFromWindow()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -65,8 +88,7 @@
     fun onVoteEntryInfoChanged(data: Variant.Map) {
         binding.vote.descText = data.getString("vote_msg")
         binding.vote.descColor = data.getInt("desc_color")
-        // GONE removes the row from layout, so it takes no space when the entry is hidden.
-        binding.vote.visibility = if (data.getBoolean("show_vote_entry")) View.VISIBLE else View.GONE
+        updateEntryVisibility(data.getBoolean("show_vote_entry"))
         // The limit-free flag is read only when its key exists, so a map without the key gives
         // false.
         LimitFreeIconUtil.updateForLimitFree(
@@ -74,6 +96,37 @@
             data.has("is_show_limit_free_icon") && data.getBoolean("is_show_limit_free_icon"),
             data
         )
+    }
+
+    private fun updateEntryVisibility(shown: Boolean) {
+        val previous = entryShown
+        // A repeated value leaves a running animation alone, since it already heads there.
+        if (previous == shown && entryAnimator != null) return
+        entryShown = shown
+        if (previous == null || previous == shown || !isLaidOut || !isShown) {
+            settleEntryVisibility(shown)
+            return
+        }
+        // A reversal starts from the current fraction, so the row does not jump.
+        entryAnimator?.cancel()
+        binding.vote.visibility = View.VISIBLE
+        entryAnimator = ValueAnimator.ofFloat(entryFraction, if (shown) 1f else 0f).apply {
+            duration = 200L
+            addUpdateListener {
+                entryFraction = it.animatedValue as Float
+                if (it.animatedFraction >= 1f) settleEntryVisibility(shown) else requestLayout()
+            }
+        }
+        entryAnimator?.start()
+    }
+
+    private fun settleEntryVisibility(shown: Boolean) {
+        entryAnimator?.cancel()
+        entryAnimator = null
+        entryFraction = if (shown) 1f else 0f
+        // GONE removes the row from layout, so it takes no space when the entry is hidden.
+        binding.vote.visibility = if (shown) View.VISIBLE else View.GONE
+        requestLayout()
     }
 
     @VMProperty(name = 1102)
